Tests in the training suite never shut down the timer service they start. Only the test that destroys the service on purpose ever stops its executor. In every other test, the executor thread stays alive after the test ends. The countdown test never takes the ticks over, so its real tick loop keeps running into later tests, while the shared preset is changed and restored underneath it.

Each test should end with its service destroyed and its ticking stopped before the preset is put back. A loop that will not stop should fail the test.

Today the only cleanup is the `restorePreset` method marked `@After`. It checks whether `saved` is set and, if so, writes the original round length, rest and round count back into the first preset through `preset0`. Nothing else is undone after a test. Every test begins with `host = AppHost.start()`, and most of them start a training. Only `destroyingTheServiceEndsItsTicks` calls `host.serviceController.destroy()` and then checks that `host.service.executor.awaitTermination(2, TimeUnit.SECONDS)` returns true. That test exists precisely because destroying the service is what shuts the executor down. It follows that in every other test the executor is never shut down.

The countdown test is the worst case. It clicks start and advances the main looper in 100 ms steps, at most 100 times, until `host.service.state` is `TimerState.Running`. It then makes its assertions and returns. It never calls `takeOverTicks`, so from the moment the state becomes Running, the service's own executor is probably ticking on a real thread. Nothing stops it. That thread keeps ticking after the test has finished and the next test has started.

The other tests do take the ticks over. Their executors are probably idle afterwards, but they are still not shut down, so each one leaves another live thread behind. This matters because the fixture relies on `AppSettings.INSTANCE` being static and shared between tests. A tick loop left over from one test can read the first preset while a later test, or the restore, is rewriting it through `preset0`.

The fix belongs in the teardown. When `host` is set and the executor is not yet shut down, teardown should destroy the service through `host.serviceController`, exactly as the destroying test does. It should then assert that the executor terminates within the same two seconds. If a loop refuses to stop, the test fails instead of leaking quietly.

Only after that should the preset be restored, so that nothing is still reading the preset when it is written back. JUnit 4 does not run several `@After` methods in declaration order. For that reason I fold both steps into one method and do not add a second one. I put the restore in a `finally` block, so the preset still comes back when the termination assertion fails. I rename the method to `tearDown` because it no longer only restores the preset. Nothing calls it by name, since it is a test lifecycle method.

Some tests have already destroyed the service themselves, and this is where the guard is needed. In `destroyingTheServiceEndsItsTicks`, the executor is shut down by the time teardown runs, so `isShutdown()` returns true and teardown leaves the service alone. A second `onDestroy` on the same instance is never triggered. The same guard probably covers the stop path in `backWhileRunningAsksAndStopReturnsToMainScreen`, if stopping the training already shuts the executor down. If it does not, teardown destroys the service there as well. `isShutdown` is the standard companion of the `awaitTermination` call the file already makes on that executor, so it adds no new dependency. When `AppHost.start()` itself throws, `host` and `saved` are still null and teardown does nothing.

I also consider stopping the loop inside the countdown test itself, by taking the ticks over at its end. That only fixes one test and leaves every other executor thread alive. It also has to be repeated in any future test that forgets it. A single teardown covers all of them, including tests that fail halfway through, where a call at the end of the test body would never be reached.

To see the difference, take the countdown test. With the present code, the looper reaches Running within at most 100 polls, the assertions pass, and the method returns. The preset was never touched, so `saved` is null and the `@After` does nothing. The executor is still ticking every second during the next test. With the new teardown, `host` is set and `isShutdown()` is false, so the service is destroyed and `awaitTermination` must return true within two seconds. Only then does the nothing-to-restore branch run.

Now take `shortPresetAlternatesRoundsAndRestsThenEndsAndReturnsToMainScreen`. Today it leaves its executor alive and then resets the preset from 10, 5 and 2 back to the saved values. Under the new teardown, the executor is shut down first and the same restore follows.

Three comments need updating to stay true. The file header says the `@After` method restores the preset. It should now say that the method first destroys the service and then restores the preset. The countdown test deserves a note that its tick loop is still running when it returns, and that teardown is what ends it. The destroying test should mention that teardown finds its executor already shut down. No existing assertion changes.

@@ -4,8 +4,10 @@
  * on each tick call runs tickTask once and idles, which advances the training by one second. After
  * each step the tests check the status and countdown labels, the foreground notification title and
  * the service state. preset0 edits the first preset of the static AppSettings.INSTANCE in memory
- * and records its original values once. The @After method restores them, because the changed
- * preset would otherwise carry over into later tests.
+ * and records its original values once. The @After method first destroys the service the test
+ * started, unless the test has already done so, so that no executor thread or tick loop outlives
+ * its test. Only then does it restore the preset, because the changed preset would otherwise
+ * carry over into later tests, and a tick loop still running could read it halfway through.
  */
 package cz.galmetra.boxing.round.interval.timer2;
 
@@ -44,6 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
+    /** The host the test started, or null if it has not started one yet. */
     private AppHost host;
     /**
      * Holds the first preset's original round length, rest and round count. It is set only on the
@@ -51,11 +54,34 @@
      */
     private int[] saved;
 
+    /**
+     * Stops the service before restoring the preset. Both steps stay in one method because JUnit
+     * does not run several @After methods in declaration order. The restore sits in finally so
+     * that the preset comes back even when the service fails to stop.
+     */
     @After
-    public void restorePreset() {
-        if (saved != null) {
-            preset0(saved[0], saved[1], saved[2]);
-        }
+    public void tearDown() throws Exception {
+        try {
+            stopService();
+        } finally {
+            if (saved != null) {
+                preset0(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
+    /**
+     * Destroys the service through its controller unless its executor is already shut down, and
+     * requires the executor to finish within 2 s. Without this, every test except the one that
+     * destroys the service itself would leave the executor thread alive, and the countdown test,
+     * which never takes the ticks over, would leave its tick loop running into later tests.
+     */
+    private void stopService() throws InterruptedException {
+        if (host == null || host.service.executor.isShutdown()) {
+            return;
+        }
+        host.serviceController.destroy();
+        assertTrue(host.service.executor.awaitTermination(2, TimeUnit.SECONDS));
     }
 
     private void preset0(int round, int rest, int rounds) {
@@ -143,6 +169,8 @@
         // The loop exits before checking the vibrator after the last poll, so a vibration that
         // starts then is added here. Exactly one gong and one vibration must occur.
         assertEquals(1, vibrations + (shadowOf(vibrator).isVibrating() && !vibrating ? 1 : 0));
+        // The ticks are not taken over here, so the service's own tick loop is running when the
+        // test returns. The @After teardown destroys the service and waits for that loop to end.
     }
 
     @Test
@@ -274,7 +302,8 @@
         host.serviceController.destroy();
         // Destroying through the service controller must shut the executor down. awaitTermination
         // returns true only after shutdown once all tasks have finished, so a tick loop still
-        // running would time out after 2 s.
+        // running would time out after 2 s. The @After teardown then finds the executor shut
+        // down and does not destroy the service a second time.
         assertTrue(host.service.executor.awaitTermination(2, TimeUnit.SECONDS));
     }
 
